The main window can only be driven with the mouse. None of its menus has a mnemonic and no command has a keyboard shortcut, so even routine actions like reloading the model, reloading instances or copying a log mean going through the menu bar every time. The window should be usable from the keyboard. Every menu should open from the keyboard, the frequent commands should have shortcuts, and there should be a way to look those shortcuts up inside the program. A command in a menu that is currently switched off must not become reachable through its shortcut.

Today the constructor builds the File, Model, Instances, Output and Help menus through a small private helper, `addMenuItem`. The helper creates a `JMenuItem` from a label, attaches the window as its `ActionListener` and appends it to the menu. `actionPerformed` then compares the event's action command against each label in turn. The menus are created with `new JMenu(name, true)` and never get a mnemonic. The items never get a mnemonic or an accelerator either. The only way to reach any command is to click through the menu bar. A server console that someone watches for long stretches, reloading models and instances, is exactly the kind of window where that gets tiresome.

The dispatch itself is fine and I want to keep it. The comment above the File menu already notes that an item's label doubles as its action command. A Swing accelerator or mnemonic fires the item's ordinary action event, so the command string `actionPerformed` sees is identical to a click. That means keyboard access can be added entirely at construction time. The dispatch chain needs only one new branch, for the one new command.

I widen the private `addMenuItem` to take a mnemonic and an optional `KeyStroke`. `KeyEvent.VK_UNDEFINED` leaves the mnemonic unset and `null` leaves the accelerator unset. It is private and all its calls are in this constructor, so changing its signature touches nothing outside. Each menu also gets a mnemonic: F, M, I, O and H for File, Model, Instances, Output and Help. Each item gets a letter from its own label, so the look and feel can underline it.

The choice of accelerators matters more than the mnemonics, because an accelerator acts without the menu being open. Exit gets Ctrl+Q and Reload Model gets Ctrl+R. Reload Instances gets Ctrl+Shift+R and Load Instances... gets Ctrl+O. Getting Started takes F1. Copy Messages and Copy Event Log get Ctrl+Shift+C and Ctrl+Shift+E. I leave plain Ctrl+C alone because the log panels are probably text components that use it for copying a selection. Clear Instances, Clear Messages and Clear Event Log deliberately get no accelerator. They throw information away with no confirmation, and a stray key press should not do that. Modellers' Guide and the About box are rare enough not to need one.

For the modifier I use `InputEvent.CTRL_DOWN_MASK` and its combination with `SHIFT_DOWN_MASK`, held in two private constants. These extended masks are current API. The older `CTRL_MASK` constants and `Toolkit.getMenuShortcutKeyMask()` are deprecated on current platforms, and the platform-aware replacement for the latter only exists on recent runtimes. Plain Ctrl is the honest common denominator here.

The real subtlety is the enabled state. The Instances menu starts disabled and is switched on and off by `enableInstancesMenu` and `disableInstancesMenu`, which ModelScope calls as the model loads or fails. `disableMenus` switches off the Model menu as well. At present those methods only call `setEnabled` on the `JMenu`, which was enough when the only way in was to open the menu. Swing's menu bar probably already skips bindings under a disabled menu when it dispatches accelerators. Still, leaning on that detail for something like reloading instances while the model is broken is fragile. I would rather the items themselves carry the state.

So I introduce a private helper that sets the enabled flag on a menu and on every item in it. It walks `getItemCount()` and `getItem(i)`. `getItem` returns null for separators, and both the Instances and Output menus contain one, so the loop has to step over nulls. `enableInstancesMenu`, `disableInstancesMenu`, `disableMenus` and the initial disabled state in the constructor all go through it. Their public signatures do not change, so ModelScope and the existing test keep calling them exactly as before. The only difference a caller could observe is that the items now report the same enabled state as their menu. Nothing reads that today, and it is what the user already sees, since a disabled menu cannot be opened.

Shortcuts nobody can discover are half a feature. The Help menu therefore gains a Keyboard Shortcuts... item, dispatched like the others by its label, which opens an information dialog. I build the dialog's text from the menu bar rather than from a hand-written list, so the two cannot drift apart if an accelerator changes later. The dialog walks `getJMenuBar()`, every `JMenu` and every item with a non-null accelerator. `getMenu` can return null for a non-menu component, so that is skipped too.

Each accelerator is rendered with `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`. For `KeyStroke.getKeyStroke(VK_F1, 0)` the modifier text is empty, so the rendering falls back to just the key. Otherwise the two are joined with a plus sign. Items that are currently disabled are still listed but marked unavailable. That way someone pressing Ctrl+R after a model error understands why nothing happens.

Some concrete cases. Under the present lines, pressing Ctrl+Q in the window does nothing at all. Afterwards it fires an action event whose command is "Exit", and `actionPerformed` calls `modelScope.stop()`, exactly what clicking File > Exit does. Before `enableInstancesMenu` has been called, Ctrl+Shift+R does nothing today, and it must still do nothing. With the Reload Instances item itself disabled, it does nothing. Once the menu is enabled, the same keys call `modelScope.reloadInstances()` followed by `showInstancesChanged()`. The shortcuts dialog then contains lines such as "File > Exit: Ctrl+Q" and "Help > Getting Started: F1". The exact key names come from the platform's key text, so they may be localised.

The help menu placement deserves one thought. `setHelpMenu` is wrapped in a try because Swing's implementation throws, and the fallback adds the menu normally. Either way the Help menu ends up in the bar. In the fallback case `getMenu` sees it like any other menu, so its F1 entry appears in the list. I do not touch that block.

Comments need mending in a few places. The file header should say that menus and commands are reachable from the keyboard. The remark above the File menu should say that mnemonics and accelerators fire the same command as a click. The note above the Instances menu should now say that the items start disabled along with the menu. The doc comment on `disableMenus` should mention the items too. The remark about renaming labels stays true, and I keep it.

A test should pin down four things. After `disableInstancesMenu`, every non-separator item of the Instances menu reports `isEnabled()` false, and after `enableInstancesMenu` they report true. That is cheap to check through the frame's `JMenuBar`. Each menu has its expected mnemonic. The items that should have accelerators have them, and the three clear commands have none. A check could also fire an item's accelerator action and confirm that `actionPerformed` receives the same command string as the label. Rendering a keystroke with no modifiers, such as F1, should give just the key name without a leading plus.

@@ -1,6 +1,8 @@
 /*
  * Main desktop window. It shows a splash image, then two tabbed log panels, for messages and the
- * event log, and a menu bar whose commands actionPerformed dispatches by their text. The commands
+ * event log, and a menu bar whose commands actionPerformed dispatches by their text. Every menu
+ * and command has a mnemonic, and the frequent commands also have accelerators that fire the
+ * same command text as a click. The commands
  * forward to the shared model scope, the Logger and the document viewer; commands that change
  * instances follow up with a dialog asking the user to refresh the browser. Other code drives the
  * window through its public show, enable and disable methods and reads the two log panels as
@@ -16,6 +18,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Properties;
 
 import javax.swing.JFrame;
@@ -24,6 +28,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class MainWindow extends javax.swing.JFrame implements ActionListener, Observer {
@@ -35,6 +40,12 @@
 	
 	  private JMenu instancesMenu;
 	  private JMenu modelMenu;
+
+	  /**
+	   * Modifier masks for the menu accelerators.
+	   */
+	  private static final int SHORTCUT = InputEvent.CTRL_DOWN_MASK;
+	  private static final int SHORTCUT_SHIFT = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
 
       public boolean ready = true;
 
@@ -89,40 +100,58 @@
 
         // File menu
         JMenu fileMenu = new JMenu("File", true);
+        fileMenu.setMnemonic(KeyEvent.VK_F);
         // Each item's label is its action command, so renaming an item means changing the matching
-        // string in actionPerformed too.
-        addMenuItem(fileMenu , this, "Exit");
+        // string in actionPerformed too. The mnemonic and accelerator passed with it only add
+        // keyboard access: pressing them fires the same action command as a click.
+        addMenuItem(fileMenu, this, "Exit", KeyEvent.VK_X,
+            KeyStroke.getKeyStroke(KeyEvent.VK_Q, SHORTCUT));
         menuBar.add(fileMenu);
 
         // Model menu
         modelMenu = new JMenu("Model", true);
-        addMenuItem(modelMenu, this, "Reload Model");
+        modelMenu.setMnemonic(KeyEvent.VK_M);
+        addMenuItem(modelMenu, this, "Reload Model", KeyEvent.VK_R,
+            KeyStroke.getKeyStroke(KeyEvent.VK_R, SHORTCUT));
         menuBar.add(modelMenu);
 
         // Instances menu
         instancesMenu = new JMenu("Instances", true);
-        addMenuItem(instancesMenu, this, "Clear Instances");
+        instancesMenu.setMnemonic(KeyEvent.VK_I);
+        // Clearing instances has no accelerator, so it cannot be triggered by a stray key press.
+        addMenuItem(instancesMenu, this, "Clear Instances", KeyEvent.VK_C, null);
         instancesMenu.addSeparator();
-        addMenuItem(instancesMenu, this, "Reload Instances");
-        addMenuItem(instancesMenu, this, "Load Instances...");
-        // The instances menu starts disabled until enableInstancesMenu is called.
-        instancesMenu.setEnabled(false);
+        addMenuItem(instancesMenu, this, "Reload Instances", KeyEvent.VK_R,
+            KeyStroke.getKeyStroke(KeyEvent.VK_R, SHORTCUT_SHIFT));
+        addMenuItem(instancesMenu, this, "Load Instances...", KeyEvent.VK_L,
+            KeyStroke.getKeyStroke(KeyEvent.VK_O, SHORTCUT));
+        // The instances menu and its items start disabled until enableInstancesMenu is called, so
+        // their accelerators do nothing before then.
+        setMenuEnabled(instancesMenu, false);
         menuBar.add(instancesMenu);
 
         // Output menu
         JMenu outputMenu = new JMenu("Output", true);
-        addMenuItem(outputMenu, this, "Copy Messages");
-        addMenuItem(outputMenu, this, "Clear Messages");
+        outputMenu.setMnemonic(KeyEvent.VK_O);
+        // The clear commands have no accelerator; the copy commands use Shift so that the usual
+        // copy key is left to the log panels.
+        addMenuItem(outputMenu, this, "Copy Messages", KeyEvent.VK_C,
+            KeyStroke.getKeyStroke(KeyEvent.VK_C, SHORTCUT_SHIFT));
+        addMenuItem(outputMenu, this, "Clear Messages", KeyEvent.VK_M, null);
         outputMenu.addSeparator();
-        addMenuItem(outputMenu, this, "Copy Event Log");
-        addMenuItem(outputMenu, this, "Clear Event Log");
+        addMenuItem(outputMenu, this, "Copy Event Log", KeyEvent.VK_E,
+            KeyStroke.getKeyStroke(KeyEvent.VK_E, SHORTCUT_SHIFT));
+        addMenuItem(outputMenu, this, "Clear Event Log", KeyEvent.VK_L, null);
         menuBar.add(outputMenu);
 
         // Help menu
         JMenu helpMenu = new JMenu("Help", true);
-        addMenuItem(helpMenu, this, "Getting Started");
-        addMenuItem(helpMenu, this, "Modellers' Guide");
-        addMenuItem(helpMenu, this, "About Acmesoft ModelScope...");
+        helpMenu.setMnemonic(KeyEvent.VK_H);
+        addMenuItem(helpMenu, this, "Getting Started", KeyEvent.VK_G,
+            KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+        addMenuItem(helpMenu, this, "Modellers' Guide", KeyEvent.VK_M, null);
+        addMenuItem(helpMenu, this, "Keyboard Shortcuts...", KeyEvent.VK_K, null);
+        addMenuItem(helpMenu, this, "About Acmesoft ModelScope...", KeyEvent.VK_A, null);
         try
         { // try placing it as the help menu
           // If setHelpMenu throws, which Swing's implementation may do, the help menu is added as
@@ -141,8 +170,16 @@
         setVisible(true);
       }
 
-      private void addMenuItem(JMenu aMenu, ActionListener anActionListener, String aName) {
+      private void addMenuItem(JMenu aMenu, ActionListener anActionListener, String aName,
+          int aMnemonic, KeyStroke anAccelerator) {
         JMenuItem menuItem = new JMenuItem(aName);
+        // A mnemonic of KeyEvent.VK_UNDEFINED or a null accelerator leaves that key unset.
+        if (aMnemonic != KeyEvent.VK_UNDEFINED) {
+          menuItem.setMnemonic(aMnemonic);
+          }
+        if (anAccelerator != null) {
+          menuItem.setAccelerator(anAccelerator);
+          }
         menuItem.addActionListener(anActionListener);
         aMenu.add(menuItem);
         }
@@ -181,6 +218,8 @@
           DocumentViewer.getInstance().open("GettingStarted.pdf");
         } else if (command.equals("Modellers' Guide")) {
           DocumentViewer.getInstance().open("ModellersGuide.pdf");
+        } else if (command.equals("Keyboard Shortcuts...")) {
+          showKeyboardShortcuts();
         } else if (command.equals("About Acmesoft ModelScope...")) {
           new JOptionPane();
           // The about text says whether a config was loaded and, if so, names the configured user.
@@ -228,12 +267,27 @@
         JOptionPane.WARNING_MESSAGE);
     }
 
-  public void enableInstancesMenu() { instancesMenu.setEnabled(true); }
-  public void disableInstancesMenu() { instancesMenu.setEnabled(false); }
-  /**
-   * Turns off the model menu and the instances menu together.
-   */
-  public void disableMenus() { modelMenu.setEnabled(false); disableInstancesMenu(); }
+  public void enableInstancesMenu() { setMenuEnabled(instancesMenu, true); }
+  public void disableInstancesMenu() { setMenuEnabled(instancesMenu, false); }
+  /**
+   * Turns off the model menu and the instances menu together, their items included.
+   */
+  public void disableMenus() { setMenuEnabled(modelMenu, false); disableInstancesMenu(); }
+
+  /**
+   * Enables or disables a menu together with each of its items, so that an item's accelerator
+   * cannot run its command while the menu holding it is switched off.
+   */
+  private void setMenuEnabled(JMenu aMenu, boolean enabled) {
+    aMenu.setEnabled(enabled);
+    for (int i = 0; i < aMenu.getItemCount(); i++) {
+      JMenuItem item = aMenu.getItem(i);
+      // Separators are returned as null.
+      if (item != null) {
+        item.setEnabled(enabled);
+        }
+      }
+    }
   
   /** Sets the main window title */
   public void setModelTitle(String aTitle) {
@@ -251,4 +305,46 @@
         JOptionPane.ERROR_MESSAGE);
     }
 
+  /**
+   * Lists every menu command that has an accelerator. The list is read from the menu bar itself,
+   * so it always matches the shortcuts actually installed; commands that are currently disabled
+   * are listed too, marked as unavailable.
+   */
+  private void showKeyboardShortcuts() {
+    StringBuffer text = new StringBuffer();
+    JMenuBar menuBar = getJMenuBar();
+    for (int m = 0; m < menuBar.getMenuCount(); m++) {
+      JMenu menu = menuBar.getMenu(m);
+      if (menu == null) {
+        continue;
+        }
+      for (int i = 0; i < menu.getItemCount(); i++) {
+        JMenuItem item = menu.getItem(i);
+        if (item == null || item.getAccelerator() == null) {
+          continue;
+          }
+        text.append(menu.getText()).append(" > ").append(item.getText())
+            .append(": ").append(describeKeyStroke(item.getAccelerator()));
+        if (!item.isEnabled()) {
+          text.append(" (unavailable)");
+          }
+        text.append("\n");
+        }
+      }
+    text.append("\nEach menu also opens with the platform's menu key (usually Alt)"
+        + "\nand its underlined letter.");
+    JOptionPane.showMessageDialog(
+        this,
+        text.toString(),
+        "Keyboard Shortcuts",
+        JOptionPane.INFORMATION_MESSAGE);
+    }
+
+  /** Renders a keystroke as its modifiers and key joined by '+', or the key alone. */
+  private static String describeKeyStroke(KeyStroke aKeyStroke) {
+    String modifiers = InputEvent.getModifiersExText(aKeyStroke.getModifiers());
+    String key = KeyEvent.getKeyText(aKeyStroke.getKeyCode());
+    return modifiers.length() == 0 ? key : modifiers + "+" + key;
+    }
+
 }
